When the saved bitrate preference matches no track exactly, for example because the stream offers different bitrates, the player quietly falls back to automatic selection. Callers should be able to opt in to getting the highest available bitrate below the requested one instead.

`selectBitrate` parses the requested value and scans every group in `trackGroups` for a format whose `e` equals it exactly. If nothing matches, `groupPos` stays -1, `selectionOverride` is set to null and fresh default parameters are applied. That means automatic selection. The quality preference is stored as a number and replayed on later streams. So a value saved against one set of renditions often matches nothing on the next, and the user's cap is dropped without notice. With tracks {800000, 1500000} and a stored "1000000", the player ends up in auto mode today and may pick 1500000.

I want an opt-in public field, `fallbackToLowerBitrate`, that defaults to false. With the default, every existing call, including the replay of the stored preference, gets exactly what it gets today. I am not changing `getBitrateOptions`: the option list and its "0" entry stay as they are. I also prefer this to always picking the nearest value in either direction. A quality setting is normally read as a ceiling, so rounding up would break the user's intent on metered connections.

The fallback is computed in the same pass as the exact search. Any format whose `e` is strictly below the request and above the best value found so far becomes the candidate. `bestBitrate` starts at -1, so only values of zero or more can qualify. The candidate is used only when there is no exact match and the flag is set. After that, `groupIndex` and `groupPos` flow into the existing override code unchanged. Exact matches still let the last repeated position win, as the existing comment says. For the fallback, the first position holding the highest lower value wins, because the comparison is strict.

With the flag on, "1000000" against {800000, 1500000} now gives an override at group 0, position 0. "500000" has no lower candidate, so the player still clears to auto. A test should pin down both cases, show that an exact match still takes priority, and show that with the flag off the "1000000" case still clears the override.

@@ -23,6 +23,9 @@
     public f_2.e_2 selectionOverride;
     public final n.b_2 listener;
     public ArrayList<String> trackNames;
+    // When set, selectBitrate falls back to the highest bitrate below the requested one if no
+    // track matches it exactly, instead of clearing the override.
+    public boolean fallbackToLowerBitrate;
 
     public TrackSelectionHelper(f_2 trackSelector, n.b_2 listener) {
         this.trackSelector = trackSelector;
@@ -90,15 +93,28 @@
                 // Every group is searched, matching the list built by getBitrateOptions.
                 int groupIndex = -1;
                 int groupPos = -1;
+                int lowerIndex = -1;
+                int lowerPos = -1;
+                int bestBitrate = -1;
                 // The loops have no break, so when values repeat, the last matching position wins.
                 for (int g = 0; g < trackGroups.b; g++) {
                     L trackGroup = trackGroups.c[g];
                     for (int j = 0; j < trackGroup.a; j++) {
-                        if (trackGroup.b_4[j].e == bitrate) {
+                        int trackBitrate = trackGroup.b_4[j].e;
+                        if (trackBitrate == bitrate) {
                             groupIndex = g;
                             groupPos = j;
+                        } else if (trackBitrate < bitrate && trackBitrate > bestBitrate) {
+                            // Highest bitrate below the requested one; the first such position wins.
+                            lowerIndex = g;
+                            lowerPos = j;
+                            bestBitrate = trackBitrate;
                         }
                     }
+                }
+                if (groupPos == -1 && fallbackToLowerBitrate) {
+                    groupIndex = lowerIndex;
+                    groupPos = lowerPos;
                 }
                 if (groupPos != -1) {
                     selectionOverride = new f_2.e_2(groupIndex, groupPos); //group holding the match
